Writing a new post is all or nothing. If someone has typed a title and content and picked pictures, then presses back, the only choices are "确定" (leave and lose everything) or "取消" (stay). Nothing is kept, so a long post is gone when the user has to step away for a moment.

When leaving a new post, users should also be able to keep it as a draft. The next time the same user opens the release screen for the same board, the title, content and pictures should come back. Publishing the post, discarding it, or emptying it and leaving should drop the stored draft.

When a new post is started in RELEASE_TIEZI mode, doBeforeBack is the only thing between the user and a lost post. If the title, the content and the picture grid are all empty, it finishes at once. Otherwise it builds an AlertDialog. Its positive button dismisses the dialog and finishes the screen, and its negative button only dismisses it. The screen already has its own way to snapshot its state: onSaveInstanceState writes the title, the content and the pictures without the add cell as a JSON array, and onRestoreInstanceState rebuilds img_List from that array through imglist2ArrayList. But that snapshot only lasts while the activity is being recreated. Nothing outlives a deliberate exit.

The file already has a way to persist small values. TCommUtil.setConfigValues and getConfigtValueByKey store the alarm's "isalarm" and "medcinetime", and the "yes"/"no" flag convention comes from there. I use the same calls for the draft, so no new storage mechanism is needed. The pictures use the same JSON array form as onSaveInstanceState, which means imglist2ArrayList can read them back unchanged.

The draft is stored under keys built from a new prefix field, the name of the part, the uid and the cid. A new post goes to the board named by cid, so a draft written for one board should not appear when posting to another. uid is the stored user id, so a second account on the same device does not inherit someone else's text. If either is null it becomes "null" in the key. Because that happens the same way on save and on load, it still matches consistently. Keys are never deleted. Instead a "saved" flag is set to "yes" or "no", following the isalarm pattern, and loadDraft reads it with "no" as the default. That avoids needing to know whether the config store accepts null or empty values.

The three helpers sit next to imglist2ArrayList. saveDraft copies img_List, strips "addicon", and stores title, content, imglist and the flag. loadDraft returns early unless the flag is "yes". Otherwise it sets both edit boxes, passes the stored array to imglist2ArrayList and shows a short toast so the user knows why the boxes are not empty. clearDraft only writes "no" to the flag.

Where to load matters. imglist2ArrayList assumes img_List holds just the add entry at index 0, and it calls notifyDataSetChanged on the adapter. Both are true right after initView returns in onCreate. I call loadDraft there, guarded by savedInstanceState == null and todo equal to RELEASE_TIEZI. Putting it inside initView's RELEASE_TIEZI branch would also work, but then a rotation would load the draft and show the toast again, and onRestoreInstanceState would overwrite it straight away. With the guard, a recreated screen relies only on its saved instance state, which is the newer text anyway.

In doBeforeBack, the dialog gains a neutral "保存草稿" button, only in RELEASE_TIEZI mode. It saves and finishes. I set it up right after setTitle, inside the same mode check. The other modes keep exactly the two buttons they have now: MODIFY_TIEZI edits an existing post on the server, comments are short, and DAKA is tied to its timestamp. The existing labels and message text stay as they are.

Leaving must not leave a stale draft behind. In RELEASE_TIEZI, the positive button now calls clearDraft before finishing, because choosing "确定" is an explicit discard. The empty path at the top of doBeforeBack also clears it. A user who reopens a restored draft, deletes everything and goes back would otherwise see the old draft again next time. The negative button is unchanged, since it does not leave.

Publishing has to drop the draft too. In onSuccess, the RELEASE_TIEZI branch calls clearDraft next to broadcastTieZiChange. That is inside the status "1" check, so a failed request, a server message or a JSON error keeps the draft. That is what I want: the user may still give up after a failure and choose "保存草稿" on the way out.

Here is an example with uid 7, cid 3, title "求助", some content, and pictures a.jpg and b.jpg. Today, back shows the two-button dialog. "确定" finishes, and reopening shows the empty title box and a grid of just the add cell. With the change, "保存草稿" stores draft_tiezi_title_7_3 = "求助", the content, draft_tiezi_imglist_7_3 holding a.jpg and b.jpg as a JSON array, and draft_tiezi_saved_7_3 = "yes". On the next fresh open for cid 3, img_List goes from ["addicon"] to ["a.jpg","b.jpg","addicon"] and both boxes are filled. Opening with cid 4 reads draft_tiezi_saved_7_4, which defaults to "no", so nothing changes.

There are some edge cases. JSONArray may escape slashes in paths when writing, but JSONArray parsing undoes that, the same as in the existing instance-state round trip. imglist2ArrayList always appends the add entry, even after six pictures. A restored draft with six pictures therefore shows an add cell, just as MODIFY_TIEZI does today. I leave that as it is because it is not part of this task. EditText.setText with a null stored value shows an empty box. The callers that start this screen for replies pass "write_pl_2pl", and that mode never reaches any of the new code, so they get exactly what they get today.

I considered keying drafts on cid alone, or storing the cid as a value and comparing it on load. Putting both ids into the key name is simpler, and it lets drafts for different boards exist side by side. Each board gets at most four small string entries. Clearing by flag instead of removing keys leaves the old text in storage, but loadDraft never reads it while the flag is "no".

A test should cover these cases. Saving with two pictures and reopening gives the same title, content and a three-entry grid ending in the add cell. A different cid or uid restores nothing. "确定" and a successful publish both stop the draft coming back, while a failed publish does not. Rotation after restoring shows the toast only once. DAKA, MODIFY_TIEZI and the comment modes show no new button.

@@ -74,6 +74,11 @@
 
 	private String RELEASE_TIEZI = "release_tiezi", MODIFY_TIEZI = "modify_tiezi", DAKA = "daka",
 			WRITE_PL_2TIEZI = "write_pl_2tiezi", WRITE_PL_2PL = "write_pl_2pl", CREATE_KUANG = "create_kuang";
+
+	/**
+	 * Start of the config keys that keep an unpublished RELEASE_TIEZI post, see draftKey.
+	 */
+	private final String draftKeyPrefix = "draft_tiezi_";
 
 	private ReleaseImgAdapter gridImgAdapter;
 	private GridView release_pic_preview;
@@ -127,6 +132,11 @@
 		img_List.add("addicon");
 		dialog = LoadingProgressDialog.initDialog(this);
 		initView();
+		// A new post picks up a draft kept earlier with 保存草稿. After a recreation the saved
+		// instance state takes over instead, so the draft is read only on a fresh start.
+		if(savedInstanceState == null && todo.equals(RELEASE_TIEZI)){
+			loadDraft();
+		}
 	}
 
 	private void initView(){
@@ -302,6 +312,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Config key of one part of the RELEASE_TIEZI draft. The user id and the board id cid are part
+	 * of the key, so a draft only comes back for the same user posting to the same board.
+	 */
+	private String draftKey(String name){
+		return draftKeyPrefix + name + "_" + uid + "_" + cid;
+	}
+
+	/**
+	 * Stores the title, the content and the pictures without the add cell, as the same JSON array
+	 * that onSaveInstanceState writes, and marks the draft as present with "yes".
+	 */
+	private void saveDraft(){
+		ArrayList<String> pics = new ArrayList<String>(img_List);
+		pics.remove("addicon");
+		TCommUtil.setConfigValues(this, draftKey("title"), tiezi_title_edt.getText().toString());
+		TCommUtil.setConfigValues(this, draftKey("content"), tiezi_content_edt.getText().toString());
+		TCommUtil.setConfigValues(this, draftKey("imglist"), new JSONArray(pics).toString());
+		TCommUtil.setConfigValues(this, draftKey("saved"), "yes");
+	}
+
+	/**
+	 * Puts a stored draft back into the boxes and the grid. Must run while img_List still holds
+	 * just the add entry, as imglist2ArrayList expects.
+	 */
+	private void loadDraft(){
+		if(!TCommUtil.getConfigtValueByKey(this, draftKey("saved"), "no").equals("yes")){
+			return;
+		}
+		tiezi_title_edt.setText(TCommUtil.getConfigtValueByKey(this, draftKey("title"), null));
+		tiezi_content_edt.setText(TCommUtil.getConfigtValueByKey(this, draftKey("content"), null));
+		imglist2ArrayList(TCommUtil.getConfigtValueByKey(this, draftKey("imglist"), null));
+		TCommUtil.showToast(this, "已恢复上次未发布的草稿", 0, false);
+	}
+
+	/**
+	 * Marks the draft as gone. The stored values stay but are no longer read.
+	 */
+	private void clearDraft(){
+		TCommUtil.setConfigValues(this, draftKey("saved"), "no");
 	}
 
 	@Override
@@ -457,6 +509,10 @@
 			if(imm.isActive()){
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
 			}
+			// Leaving an emptied new post also drops a draft it may have been restored from.
+			if(todo.equals(RELEASE_TIEZI)){
+				clearDraft();
+			}
 			Release_TieZi.this.finish();
 		}else {
 			final String alertTitle,alertMessage,leftbtn,rightbtn;
@@ -476,6 +532,18 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			builder.setTitle(alertTitle);
+			// A new post can also be kept: 保存草稿 stores it for the next time this board's release
+			// screen opens. Leaving with the positive button drops any stored draft.
+			if(todo.equals(RELEASE_TIEZI)){
+				builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						dialog.dismiss();
+						Release_TieZi.this.finish();
+					}
+				});
+			}
 			builder.setMessage(alertMessage);  
 			// The positive button carries the leave label and finishes the screen; the negative
 			// one only closes the dialog.
@@ -483,6 +551,9 @@
 				@Override  
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if(todo.equals(RELEASE_TIEZI)){
+						clearDraft();
+					}
 					Release_TieZi.this.finish();
 				}  
 			});  
@@ -714,6 +785,7 @@
 							TCommUtil.showToast(Release_TieZi.this, successText, R.drawable.icon_success, false);
 						}else if(todo.equals(RELEASE_TIEZI)){
 							broadcastTieZiChange();
+							clearDraft();
 							TCommUtil.showToast(Release_TieZi.this, "发布成功", R.drawable.icon_success, false);
 						}else if(todo.equals(MODIFY_TIEZI)){
 							broadcastTieZiUpdate();
